The triangle icon only recognises the four absolute gravities. A view given Gravity.START or Gravity.END matches no case, so it draws nothing at all. It also cannot follow a right-to-left layout. START and END should point the triangle the way the layout direction implies, and it should redraw when that direction changes, so the icon works in mirrored layouts.

Today onDraw switches directly on the raw value stored by setGravity. The switch has cases for Gravity.LEFT, TOP, RIGHT and BOTTOM only. Gravity.START is the LEFT bits plus the RELATIVE_LAYOUT_DIRECTION flag, and END is RIGHT plus that flag, so neither equals any case label. Both fall into default, which leaves p1, p2 and p3 at (0, 0). The path covers no area and the view shows no triangle. That is a real gap for a widget whose whole job is to point somewhere. START and END are also the natural values in any layout meant to mirror for right-to-left languages, and there the fixed LEFT and RIGHT give the wrong answer.

The framework already does this mapping: Gravity.getAbsoluteGravity(gravity, layoutDirection) turns START and END into LEFT or RIGHT for the given direction and drops the relative flag. Values without that flag pass through untouched. I resolve the stored gravity with it just before the switch, using getLayoutDirection(), and switch on the result. I do not write my own bit masking, and I keep the original value in the gravity field. That way setGravity still hands the unmodified value to super.setGravity for text alignment, and a later change of direction re-resolves correctly. Resolving once in setGravity would freeze the direction at call time, so it is worse.

The layout direction can change after the view is drawn, for example when a locale change or setLayoutDirection flips the hierarchy. The triangle geometry is rebuilt in onDraw anyway. Still, I override onRtlPropertiesChanged, call super and then invalidate(), so a mirrored START triangle is redrawn rather than waiting for some unrelated invalidation. The existing comment on the default case says only the four plain constants match. That becomes false, so I reword it: START and END now match too, and combined values such as LEFT | CENTER_VERTICAL still land in default and draw nothing. I deliberately leave combined values alone. LEFT | TOP has no single obvious direction, and guessing one would change behaviour that callers may depend on.

As an example, take a 40 by 40 view with setGravity(Gravity.START). Under the present lines it hits default and draws an empty path. With the resolution in a left-to-right layout, it resolves to LEFT: the base runs along the right edge from (40, 0) to (40, 40), and the tip sits at (width - distance, radius), about (5, 20). In a right-to-left layout the same call resolves to RIGHT, with the base on the left edge and the tip near (34, 20). Gravity.END mirrors these. Plain Gravity.TOP stays 0x30 after resolution, so existing users of the four constants see exactly what they see today. The fallback to LEFT in initPaint is also unaffected.

A test should check that START and END produce the LEFT and RIGHT triangles in a left-to-right layout and swap them in a right-to-left one. It should also check that the four absolute constants are unchanged and that a combined value still draws nothing.

@@ -71,7 +71,10 @@
         Point p1 = new Point();
         Point p2 = new Point();
         Point p3 = new Point();
-        switch (gravity) {
+        // START and END are turned into LEFT or RIGHT for the current layout direction, so a
+        // right-to-left layout mirrors them; plain LEFT, TOP, RIGHT and BOTTOM pass through as is.
+        int direction = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (direction) {
             // LEFT puts the base on the right edge and the tip at (width - distance, radius),
             // about (5, 20) for a 40 by 40 view, so the triangle points left; the other cases
             // mirror this.
@@ -108,8 +111,9 @@
                 p3.y = 0;
                 break;
 
-            // Only the four plain constants match; combined values such as LEFT | CENTER_VERTICAL
-            // land here, all three points stay at (0, 0) and the path covers no area.
+            // Only the four plain constants, and START or END once resolved, match; combined
+            // values such as LEFT | CENTER_VERTICAL land here, all three points stay at (0, 0)
+            // and the path covers no area.
             default:
                 break;
         }
@@ -128,4 +132,11 @@
         // super.setGravity still aligns the text; the raw value is kept for onDraw.
         this.gravity = gravity;
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END point the other way after a direction change, so draw again.
+        invalidate();
+    }
 }
